A vision node's backfill switch can be on while the target business object or the field mapping is still unset. Ids default to 0 and the number may be empty, so anyone reading the settings has to recheck several fields to know whether backfill can really run. The settings should answer that directly, so incomplete backfill setups can be skipped rather than attempted.

Today the bean keeps `backFill` as a plain flag beside `businessObjectId`, `businessObjectNumber` and `mapId`, all set independently. The comment on the flag already says it matters only together with the business object fields and mapId, but nothing in the class acts on that. A node can hold `backFill = true` with `mapId` still 0, or with neither a business object id nor a number. Callers probably take `isBackFill()` at face value. The node application copies every field straight into its message, and a runtime would then try a backfill that has no target or no mapping. The check belongs with the settings, because the bean is the one place that knows which fields are supposed to go together.

I want one query that says whether backfill is fully configured. The flag must be on and `mapId` must be non-zero. The target must be named either by a non-zero `businessObjectId` or by a `businessObjectNumber` that is not blank, since the comment says id and number are set independently. I leave `appId` out of the rule. The class doc only says the business object belongs to that application, so making it mandatory would be a guess.

I considered changing `isBackFill()` itself to return this stricter answer, but that would alter what the node application copies today and could change behaviour for existing nodes. Adding a new getter such as `isBackFillConfigured()` also looks tempting. However, the action is probably persisted through a property-based serializer, and an `is`/`get` accessor would likely surface as an extra stored property. I therefore name it `canBackFill()`, which no bean convention picks up, so the stored format stays as it is. A small private `hasText` helper handles null, empty and whitespace-only numbers with plain standard-library calls. The field comment is also updated to point to the new query.

Three examples. With `backFill = true`, `businessObjectNumber = "x"` and `mapId` never set (0), `isBackFill()` returns true both now and afterwards, while `canBackFill()` returns false. With `backFill = true`, `businessObjectId = 12`, `businessObjectNumber` null and `mapId = 7`, `canBackFill()` returns true. With `backFill = false`, the result is false whatever the other fields hold.

Edge cases a test should pin down: a number of only spaces with id 0 counts as missing. An id alone or a number alone is enough. A zero `mapId` always gives false. Existing getters and setters keep returning exactly what they return now, so every line in the node application still compiles and copies the same values. A serialization round trip should show no new property written.

@@ -34,6 +34,7 @@
     private long templateId;
     /**
      * Matters only together with the business object fields and mapId; it is false by default.
+     * canBackFill() tells whether the flag is on and those fields are all present.
      */
     private boolean backFill;
     private boolean showStatus;
@@ -122,4 +123,22 @@
     public void setMapId(long mapId) {
         this.mapId = mapId;
     }
+
+    /**
+     * Tells whether backfill will actually take effect: the flag must be on, a field mapping must
+     * be set, and the target business object must be named by a non-zero id or a non-blank number.
+     * A flag left on while the target or the mapping is missing gives false, so the node can skip
+     * backfill instead of attempting it with an incomplete setup.
+     * Deliberately not named as a bean property, so property-based serializers do not store it.
+     */
+    public boolean canBackFill() {
+        if (!backFill || mapId == 0L) {
+            return false;
+        }
+        return businessObjectId != 0L || hasText(businessObjectNumber);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
